The performance plugin sends its chain-cost report only once, when the chain data first changes, but it keeps collecting afterwards. The data center goes on calling it for every observer run, each run is logged, and the per-target and per-node totals keep growing in memory even though nothing will ever read them. Binding the plugin again also carries over totals from the earlier binding. Collection should end once the report has been handled, whether or not a reporter is registered. Each new binding should start from empty, and callers should be able to ask whether the report has already been handled.

Today onBind registers the plugin as the data center's observe listener and adds a forever-observer on the chain live data. On the first change, that observer builds a report from the chain root tags and the chains and nodes over their thresholds, sends it through StatisticsReporter if one is registered, and then removes itself. That makes the report one-shot. The listener registration is never undone on that path. The only place that calls registerDataObserver(null) is the load-stage observer, and it is only installed when the configured load stage is FMP. For any other stage, or a missing config, recordObserverCost keeps running after the report for as long as the data center lives.

What recordObserverCost does on each of those late runs is not free. It resolves and caches the target name, writes a log line, creates an ObserverCostRecord for any new target, and, when a node name is present, adds to the total and the node record and writes a detail log line. All of that lands in chainCosts, which no other code in the class reads after the report. So the map is dead weight that grows with every observer run, and the logging continues with no benefit. The field comment says chainCosts holds every target seen, and that is exactly why it keeps growing.

There is a second gap on rebinding. The class comment says the report is once per bound view model, but onBind does nothing to chainCosts. If the plugin is bound a second time, the new binding's report would include totals left over from the first binding.

What I want is a clear end to collection tied to the report. I will add a private flag, reported, marked volatile because I cannot be sure every caller of recordObserverCost runs on the thread that delivers the live data change. A private finishCollection method does the ending. It sets the flag, calls getDataCenter().registerDataObserver(null) the same way the FMP branch already does, and clears chainCosts. The chain observer calls it right after it removes itself. That call sits outside the StatisticsReporter null check. When no reporter is registered, the existing comment already says no report will ever be sent, so collecting further is equally pointless in that case. I will extend that comment to say collection ends in both cases.

I thought about only unregistering the listener and leaving the map alone. But the memory is the part that actually grows, and dropping it is safe. By the time finishCollection runs, the report has already been turned into JSON by CustomTagUtils.toTagJson, and the nested chain maps are fresh LinkedHashMaps copied from the records. Clearing the outer map cannot reach into what was sent.

I also thought about simply reusing the FMP load-stage path for every stage. That would change when collection stops for configurations that deliberately keep collecting until the chain report. The report trigger is the natural end point, because it is the last consumer of the data.

recordObserverCost gets an early return when reported is set, placed right after the existing null checks. Normally the data center should stop calling once null is registered. The guard covers a run that is already in flight or queued when the report fires, and any registration path I am not aware of. Without it, such a run would quietly recreate a record in the freshly cleared map. finishCollection also returns early if the flag is already set, so calling it twice is harmless.

onBind starts by clearing chainCosts and resetting reported before it registers the listener. Each binding then collects from empty, which matches "once per bound view model" in the class comment. A rebind after a report also works again instead of being silenced by the stale flag. I am adding a public hasReported accessor so callers and tests can tell whether the current binding's report has been handled. The class is constructed with its no-argument constructor in the SPI provider, and nothing there changes. The constructor, thresholds, the report key, its contents and the order of its entries all stay as they are.

Here is an example with a non-FMP stage. Two runs on target A, node n, cost 5 and 7, then the chain data changes. The report carries A with total_cost 12 and node n with count 2 and cost 12, provided they pass the thresholds, and that part is identical before and after. Next, a run of cost 9 arrives on A. Today the data center still calls the plugin, A.totalCost becomes 21, node n gets count 3, two log lines are written, and none of it is ever reported. With the change the listener is already unregistered. If the call still arrives, it returns before logging, chainCosts stays empty, and hasReported returns true.

A second example: no StatisticsReporter is registered and the chain data changes. Today the observer removes itself and collection continues forever. With the change, collection also stops and the map is emptied, while the absence of a report is unchanged.

There is one interaction to keep in mind. With the FMP stage, the load-stage observer may call registerDataObserver(null) before or after the report. Both orders end unregistered, and the extra null registration does nothing harmful. An FMP observer left over from an earlier binding could still fire after a rebind. That is outside this change and exists today too.

The comments need updating. The class header should say that after sending the report the plugin unregisters and drops its costs, and that binding again starts fresh. The chainCosts comment should say the map is emptied once the report is handled. The comment next to removeObserver should cover the reporter-less case as well.

A test should pin down several things. After a chain change with a reporter present, the report content is unchanged, hasReported is true, chainCosts is empty, and registerDataObserver(null) has been called. A later recordObserverCost adds no entry. The same end state holds with no reporter registered. A second onBind resets hasReported to false and starts with an empty map, and a following run is recorded again.

@@ -4,7 +4,9 @@
  * recordObserverCost callback, costs are summed per target name, and within that per node name,
  * into chainCosts. The first change of the chain live data builds a report from the chain root
  * tags and every chain and node over its threshold, sends it through StatisticsReporter, and then
- * detaches. When the configured load stage is FMP, the first load-stage change unregisters the
+ * detaches, unregisters the listener and drops the collected costs, so nothing is gathered after
+ * the report. Binding again starts a fresh collection. When the configured load stage is FMP, the
+ * first load-stage change unregisters the
  * listener, so collection stops there.
  */
 package com.ss.android.ugc.aweme.dito.performance;
@@ -37,9 +39,14 @@
     /**
      * Keyed by observer target name, with insertion order kept, so the report lists chains in the
      * order they were first seen. It holds every target seen, including ones that have no node
-     * cost yet.
+     * cost yet. It is emptied once the chain report has been handled.
      */
     public final Map<String, ObserverCostRecord> chainCosts;
+    /**
+     * Set once the chain report has been handled for the current binding. While set,
+     * recordObserverCost ignores further runs.
+     */
+    private volatile boolean reported;
     /**
      * Passed into each new ObserverCostRecord, where it decides whether recordObserverCost also
      * marks per-node detail.
@@ -80,6 +87,10 @@
     @Override
     public final void onBind(DitoViewModel ditoViewModel) {
         CheckNpeV2.throwNpe1(ditoViewModel, 0);
+        // A new binding starts from an empty collection, even if an earlier binding already
+        // reported.
+        this.chainCosts.clear();
+        this.reported = false;
         // Registering this plugin lets the data center call recordObserverCost. Registering null
         // instead, as the FMP branch does, takes it off again.
         getDataCenter().registerDataObserver(this);
@@ -127,8 +138,10 @@
                     service.report("dito_plugin_performance_chain_statics", CustomTagUtils.toTagJson(report));
                 }
                 // Removing the observer here makes the report one-shot. It is removed even when no
-                // StatisticsReporter is registered, so no report is sent later either.
+                // StatisticsReporter is registered, so no report is sent later either, and in both
+                // cases collection ends because nothing would read further costs.
                 DitoPluginPerformancePlugin.this.getDataCenter().getChainLiveData().removeObserver(this);
+                DitoPluginPerformancePlugin.this.finishCollection();
             }
         });
         PerformanceConfig service = DitoServiceHub.getServices().getService(PerformanceConfig.class);
@@ -150,6 +163,10 @@
     public final void recordObserverCost(DitoDataObserver<?> ditoDataObserver) {
         CheckNpeV2.throwNpe1(ditoDataObserver, 0);
         CheckNpeV2.throwNpe1(ditoDataObserver, 0);
+        // Once the report has been handled, later runs are dropped so the data no longer grows.
+        if (this.reported) {
+            return;
+        }
         // The target name is resolved once from the live observer and the current page, then
         // cached on the observer so later runs skip the lookup.
         String targetName = ditoDataObserver.targetName;
@@ -192,6 +209,28 @@
         }
     }
 
+    /**
+     * Ends collection for the current binding once the chain report has been handled. The data
+     * center stops calling recordObserverCost, and the collected costs are dropped since nothing
+     * reads them after the report.
+     */
+    private void finishCollection() {
+        if (this.reported) {
+            return;
+        }
+        this.reported = true;
+        getDataCenter().registerDataObserver(null);
+        this.chainCosts.clear();
+    }
+
+    /**
+     * Tells whether the chain report has been handled for the current binding, after which no
+     * more costs are collected until the plugin is bound again.
+     */
+    public final boolean hasReported() {
+        return this.reported;
+    }
+
     @Override
     public final void registerObserver(DitoDataObserver<?> ditoDataObserver) {
         // Only the null check runs; registration itself is not tracked.
